The refund-application screen loads its list once, when it opens, and offers no way to fetch it again. A user who has just submitted or withdrawn a refund elsewhere has to leave the screen and come back to see the change. The header's right-hand text slot sits unused. Add a "刷新" action there that reloads the list from the server. A reload must show exactly what the server returns, with no duplicated rows. It must not leave a stale row expanded. Tapping repeatedly must not start overlapping requests.

Today `initViews` sets up the back button, the help icon and the title, creates an empty `tuiFeiList`, attaches the adapter and calls `loadTuiList` once. Nothing else in the activity calls `loadTuiList`. The `rightText` field is declared next to the other header views, but nothing ever makes it visible or gives it a listener. The header already has room for an action, and the one this screen lacks is a reload.

Adding a button that calls `loadTuiList` is not enough, because the success callback appends. It does `tuiFeiList.addAll(list)` followed by `adapter.notifyDataSetChanged()`, and a comment there says outright that the list grows with each successful call. That was harmless with a single call per screen. With a refresh button it becomes a bug.

Here is an example. Say the server returns two entries, with IDs 11 and 12. Under the present lines, opening the screen shows two rows. A second call to `loadTuiList` would show four rows: 11, 12, 11 and 12. So the callback has to replace the contents, not add to them. After the change, opening shows 11 and 12, and tapping 刷新 still shows 11 and 12. If the server now returns 11, 12 and 13, the user sees those three.

Replacing the contents raises a second issue, which is the expanded row. `TuiFeiAdapter` keeps `expandedPosition`, where -1 means nothing is expanded, and `getView` compares each position against it. Suppose row 1 is expanded and a refresh brings back a list in which a different entry sits at position 1. That entry would open unasked, which is confusing. Since the entries under the positions may have changed, I reset the expansion on every replace. I put the clear, the add, the reset to -1 and the notify into one adapter method, `setEntries`. The expansion state is private to the adapter, and the activity should not reach in to reset it.

I keep `tuiFeiList` as the one backing list and clear it in place, rather than assigning a new list. `getCount`, `getItem` and `getItemId` all read that field. The comment in `initViews` about creating the list before `setAdapter` also stays true this way.

Overlapping requests need a guard. `onStart` shows a progress indicator, and the callbacks hide it. If the user taps 刷新 twice quickly, two requests run. Each success would replace the list, so the final content is fine, but the progress calls would pair up oddly and the server gets hit twice for nothing. I add a private `loading` flag. `loadTuiList` returns at once if the flag is set. Otherwise it sets the flag before building the request. Both `onComplete` and `onException` clear it right after `dismissProgress()`. In `onComplete` I clear it before touching the response. If anything later in that callback fails, the flag is already reset and the button still works. The first load from `initViews` goes through the same path, so a tap during the initial load is ignored as well.

The failure behaviour stays as it is. A non-zero `Status` still leaves the current rows untouched and shows no message, and so does an exception. A refresh that fails keeps what the user already had, which is better than blanking the list. The comment on that branch stays accurate. The request is built the same way as before, with the same path and the same optional `CaseId` parameter, so nothing on the server side changes.

For the header itself, I make `rightText` visible, set its text to "刷新" and give it a click listener that calls `loadTuiList`. This matches the anonymous `View.OnClickListener` style the back and help buttons already use. The file already builds UI strings inline, such as "退费申请" and the row labels, so an inline literal fits. I also fix the class comment at the top. It currently says the success callback appends and refreshes the adapter. It should say that the callback replaces the list and collapses any expanded row, and it should mention the header action. The comment next to `addAll` gets the same fix.

The generated subclass calls only `initViews` and `onListItemClick`. Neither signature changes, and `onListItemClick` still goes to `toggleExpanded`. The empty view still works as before. If a refresh returns no entries, `setEntries` clears the list, `getCount` returns 0 and the ListView shows `emptyView`.

A test should cover several cases. Two successful loads with the same two entries should leave `getCount` at 2, not 4. After expanding a row and refreshing, `expandedPosition` should be back to -1, so every row renders single-line. A call to `loadTuiList` while a request is in flight should not issue a second request. After an exception, the flag should be cleared so a later tap loads again. A failed refresh with a non-zero `Status` should leave the previous rows in place.

@@ -2,8 +2,9 @@
  * Lists TuiFei entries from the server, optionally limited to one case, and lets the user expand
  * one row at a time to read its full reason text. initViews wires the header, creates the empty
  * backing list and the adapter, attaches them to the ListView and then calls loadTuiList. The
- * success callback of loadTuiList appends the parsed entries to tuiFeiList and refreshes the
- * adapter. Row taps go through onListItemClick to the adapter's toggleExpanded, which tracks a
+ * success callback of loadTuiList replaces the contents of tuiFeiList with the parsed entries and
+ * collapses any expanded row; the 刷新 text in the header runs loadTuiList again so the user can
+ * reload the list. Row taps go through onListItemClick to the adapter's toggleExpanded, which tracks a
  * single expanded position; the empty view shows while there are no rows.
  */
 package com.caltarel.elvshi.client.ui.activity.other;
@@ -46,6 +47,11 @@
 
     private List<TuiFei> tuiFeiList;
     TuiFeiAdapter adapter;
+    /**
+     * True while a request started by loadTuiList is in flight, so repeated taps on the refresh
+     * text do not start overlapping requests.
+     */
+    private boolean loading;
 
     void onListItemClick(int position) {
         adapter.toggleExpanded(position);
@@ -70,6 +76,15 @@
             }
         });
         titleText.setText("退费申请");
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText("刷新");
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the whole list from the server; the result replaces the rows shown now.
+                loadTuiList();
+            }
+        });
 
         listView.setEmptyView(emptyView);
         // Created before the adapter is attached because getCount reads tuiFeiList, and the list
@@ -92,6 +107,18 @@
             // With row 3 expanded, tapping 3 gives -1, while tapping 5 gives 5 and collapses 3.
             // notifyDataSetChanged redraws so the previous row returns to a single line.
             expandedPosition = (pos == expandedPosition) ? -1 : pos;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces every row with the given entries. The expanded position is cleared because a
+         * reloaded list may order entries differently, so the old position could point at another
+         * entry.
+         */
+        void setEntries(List<TuiFei> list) {
+            tuiFeiList.clear();
+            tuiFeiList.addAll(list);
+            expandedPosition = -1;
             notifyDataSetChanged();
         }
 
@@ -141,6 +168,10 @@
     }
 
     private void loadTuiList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AppRequest.Build build = new AppRequest.Build("Job/GetCaseTuiList");
         if (!TextUtils.isEmpty(caseId)) {
             build.addParam("CaseId", caseId);
@@ -156,21 +187,21 @@
                     @Override
                     public void onComplete(AgnettyResult agnettyResult) {
                         dismissProgress();
+                        loading = false;
                         AppResponse response = (AppResponse) agnettyResult.getAttach();
                         // A non-zero Status, like a network exception, leaves the list unchanged
                         // and shows no message.
                         if (response.Status == 0) {
                             List<TuiFei> list = response.resultsToList(TuiFei.class);
-                            // Appends rather than replaces, so the list grows with each successful
-                            // call.
-                            tuiFeiList.addAll(list);
-                            adapter.notifyDataSetChanged();
+                            // Replaces rather than appends, so a refresh never duplicates rows.
+                            adapter.setEntries(list);
                         }
                     }
 
                     @Override
                     public void onException(AgnettyResult agnettyResult) {
                         dismissProgress();
+                        loading = false;
                     }
                 })
                 .execute();
